Some attribute-name constants repeat the exact text of other attribute names instead of referring to them. The "ref", "width" and "class" spellings are each typed twice. Nothing keeps each pair in step, so changing one spelling could silently leave its twin behind. Each shared spelling should be written once, while every constant keeps its current value and stays usable wherever it is used today.

Three constants near the menu-bar and status-panel attribute names repeat literals declared earlier in the class. CONFIG_ATTR_EVENT_PAGE_REF is set to "ref", which is already the text of CONFIG_ATTR_REF. CONFIG_ATTR_STATUS_PANEL_WITDH is set to "width", already the text of CONFIG_ATTR_WIDTH. CONFIG_ATTR_STYLE_CLASS is set to "class", already the text of CONFIG_ATTR_MCO_CLASS. The class only records these equalities in comments, such as the one above the status-panel width. Each pair probably names the same configuration attribute reached from a different element. If someone edits one literal, its twin keeps the old spelling, and the lookups that use it would quietly stop matching.

The simplest fix within this class's own style is to keep the earlier, general attribute constant as the single place the spelling is written. Each later constant then becomes an alias initialised from it. A simple name that refers to a static final String constant is itself a constant expression, so every alias stays a compile-time constant. Code that uses these names in switch labels or as inlined values keeps working exactly as before. I considered going the other way, aliasing the general names to the specific ones. That would make widely shared names like CONFIG_ATTR_WIDTH depend on a status-panel name, which reads backwards. I also considered deleting the duplicates, but other classes may rely on those names, so they stay.

Values do not change. CONFIG_ATTR_STYLE_CLASS evaluates to "class" both today and afterwards. CONFIG_ATTR_EVENT_PAGE_REF evaluates to "ref" in both cases. The difference only shows up on a later edit. If CONFIG_ATTR_WIDTH were respelled, CONFIG_ATTR_STATUS_PANEL_WITDH would follow it instead of keeping "width". The misspelled name WITDH stays as it is, because renaming it could break callers. Each general constant is declared above its alias, so there is no forward reference. The existing comments elsewhere that say "ref" equals CONFIG_ATTR_EVENT_PAGE_REF, and "class" equals CONFIG_ATTR_STYLE_CLASS, stay true. The inline comment about the securityFilter/loginPage/event use stays on its line. The comment noting that "width" equals CONFIG_ATTR_WIDTH becomes redundant once the code says so directly. I replace it with one comment over the three aliases.

The file header currently says every field is set from a literal. That stops being true, so the header needs to say that some String fields are set from another constant of this class. It should also say that each field is still a compile-time constant, so the existing note about recompiling every user after a change remains accurate.

A test only needs to pin down that each alias is equal to its source constant and to the literal it held before. That covers "ref", "width" and "class", so a future respelling of either side is caught. No caller needs to change, because every name and value is preserved.

@@ -4,8 +4,10 @@
  * text form, plus the element names, attribute names and namespace strings used to look up
  * configuration entries. Nothing here converts between a code and its text, so any code that maps
  * a text value to a code must keep both lists in step. Every field is a static final primitive or
- * String set from a literal, so Java copies its value into each class that reads it, and after a
- * change every user must be recompiled.
+ * String set from a literal or from another constant of this class; where two attribute names share
+ * a spelling, the later one is written as an alias of the earlier so the text appears only once.
+ * Either way each field is a compile-time constant, so Java copies its value into each class that
+ * reads it, and after a change every user must be recompiled.
  */
 package com.obnonor.referenceframework.conf;
 
@@ -270,11 +272,12 @@
     // The spelling is all lower case, unlike the camel case of the other attribute names.
     public static final String CONFIG_ATTR_PAGE_LOGINPAGE = "loginpage";  //attr used under the securityFilter element
 
-    public static final String CONFIG_ATTR_EVENT_PAGE_REF = "ref"; // attribute used under the securityFilter/loginPage/event ex: login, ok
-
-    // The text "width" equals CONFIG_ATTR_WIDTH.
-    public static final String CONFIG_ATTR_STATUS_PANEL_WITDH = "width";
-    public static final String CONFIG_ATTR_STYLE_CLASS = "class";
+    // The three names below are aliases of the shared attribute names declared above, so each
+    // spelling ("ref", "width", "class") is written once and the pairs cannot drift apart.
+    public static final String CONFIG_ATTR_EVENT_PAGE_REF = CONFIG_ATTR_REF; // attribute used under the securityFilter/loginPage/event ex: login, ok
+
+    public static final String CONFIG_ATTR_STATUS_PANEL_WITDH = CONFIG_ATTR_WIDTH;
+    public static final String CONFIG_ATTR_STYLE_CLASS = CONFIG_ATTR_MCO_CLASS;
 
     //config attributes of homePageConfig
     public static final String CONFIG_NODE_HOMEPAGE_CONFIG = "homepageConfig";
